The trigger switches on the geofencing settings screen can disagree with the geofence object that gets sent to the server or handed to the setup screen. When the geofence is not registered and the user has no keyfob, the screen shows both switches off but leaves the stored trigger values on the geofence. A later toggle then carries a trigger the user sees as off. The two server paths for a toggle are near copies and handle this differently.

Rework the trigger handling so that switches, accepted states and the geofence always agree. This includes the in-memory site geofence, whose hidden triggers get cleared.

The screen keeps trigger state in three places: the two SwitchCompat widgets, the enterTriggered/exitTriggered mirror, and the trigger_enter/trigger_exit fields of geofence. geofence is the site's own object when one exists. The shared listener compares a switch with its mirror and calls applyTrigger only when they differ. applyTrigger then writes the toggled field on geofence and sends the whole object. Only the toggled field is ever written. The other trigger goes out with whatever value the object already holds.

That value is not always what the user sees. In refreshGeofenceViews, when shouldBeRegistered() is false and there is no keyfob, the mirrors are forced to false and the switches follow. geofence.trigger_enter and geofence.trigger_exit keep their stored values. The method's own doc example describes exactly this case, with trigger_enter true and both switches ending up off, and nothing clears the field.

Take a concrete case: the geofence is not registered, there is no keyfob, trigger_exit is stored as true, and latitude and longitude are both 0. The screen shows both switches off. The user turns enter on. Permission is granted, exitTriggered is false, the coordinates are 0 and there is no keyfob. So applyTrigger sets trigger_enter to true and goes to editGeofence. The setup screen then receives a geofence with trigger_enter true and trigger_exit true, although the exit switch is off. The setup screen probably saves what it receives, so the exit trigger comes back without the user asking for it. The same applies whenever the request path is taken while the other field is stale: the server gets the hidden trigger too.

The permission denial branch of requestLocationPermission has the same gap. It resets the mirrors and the switches to false but leaves the geofence fields alone. The switches are also changed there with the listener still attached. That is safe only because the mirror is reset first. openGeofenceSetup instead detaches the listeners before unchecking. The failure callbacks call setChecked with the listener attached and rely on equality with the mirror.

The two server paths in applyTrigger are close copies. The permission-granted path sets use_fob_monitoring to hasKeyfob, sends, flips the mirror on success, and then either deletes the local geofence or shows the map. The keyfob-without-permission path sets use_fob_monitoring to true, sends, flips the mirror, and hides the map. Both failure handlers restore only the toggled field and switch. Fixing the stale-trigger problem in two copies would keep them drifting apart, so I want one sending routine.

The plan is to make "accepted state" a single operation. One small method writes the mirror and the geofence's two trigger fields together. A second sets both switches with the listeners detached and optionally reattaches the shared one. A third toggles the map container and the map helper text together, since those two visibility calls always come as a pair. refreshGeofenceViews uses the first to clear the hidden triggers in the unregistered, no-keyfob case. It uses the second instead of the set-then-attach sequence. openGeofenceSetup and the denial branch use the second as well, and the denial branch uses the first so the geofence is cleared too.

Then sendTriggers takes the wanted enter and exit states plus a flag that says whether the local geofence may be managed. It remembers the currently accepted states and writes both wanted states and use_fob_monitoring = hasKeyfob onto the geofence. Then it sends. On success, both accepted states take the sent values. On failure, both return to the remembered values, and the switches follow silently. applyTrigger keeps its three branches and its coordinate check unchanged. Each server branch computes the wanted pair as the checked value for the toggled trigger and the mirror for the other, then calls sendTriggers. The first passes true for local management, the keyfob-without-permission branch passes false.

I prefer this to a smaller fix that only clears the fields in refreshGeofenceViews. With that fix alone, failure would still restore just one field, and openGeofenceSetup and the denial path would keep their own switch logic. The next divergence would come back through a different door. I also considered dropping the mirror and reading the switches directly. But the listener depends on the mirror to tell a user toggle from a programmatic one, and the 1200 ms delayed refresh sets switches before the listener exists. The mirror stays. It simply always moves together with the geofence fields.

Several behaviours must stay as they are. Previously the mirror was flipped on success. Since the listener only fires when the switch differs from the mirror, the flipped value always equalled checked. Setting the accepted state to the wanted pair gives the same value for the toggled trigger and leaves the other at its mirror. In the keyfob-without-permission branch, hasKeyfob is true, so use_fob_monitoring = hasKeyfob still sends true as before. The local-geofence condition "use_fob_monitoring or no trigger left" is evaluated on the wanted pair. That is the same pair the flipped mirrors used to hold. The delete callback still dismisses the progress dialog, and the other success branches still dismiss it directly. The editGeofence branch keeps writing the wanted trigger before leaving, because the setup screen is meant to receive it.

A second example covers the request path with a keyfob and permission. Suppose enterTriggered is true and exitTriggered is false, and the user turns exit on. Today trigger_exit becomes true, and trigger_enter is sent as whatever the object holds. That is true here, because with a keyfob refreshGeofenceViews keeps the stored triggers. After the change, the request carries enter true and exit true explicitly. On success, both mirrors are true and the map is hidden, because use_fob_monitoring is true and the local geofence is deleted. On failure, both fields and both switches return to enter true and exit false, as before.

There are edge cases. Clearing triggers in refreshGeofenceViews writes into the site's shared Geofence object in memory. Other screens reading the current site's geofence during this session will see the triggers off. That matches what this screen shows and only concerns a geofence that is not registered anyway. Nothing is sent to the server at refresh time. The geofence == null branch of refreshGeofenceViews keeps assigning the mirrors directly, because the new helper writes into the geofence. The restore on failure now resets both switches rather than one. The untouched switch already matched its mirror, so the user sees no difference. The data types, request shape and callbacks stay as they are, so nothing the server or saved data relies on changes.

Two comments become false and need mending. The comment on the denial branch claims the still-attached listener sees no difference. The comment in refreshGeofenceViews describes setChecked before attaching the listener. The doc of refreshGeofenceViews gains the fact that the hidden trigger is cleared. The mirror's doc gains that the geofence fields move with it, and applyTrigger's doc notes that both triggers are sent.

A test should pin down four things. First, refreshing with an unregistered geofence, no keyfob and a stored true trigger leaves both geofence fields false. Second, a toggle sends the other trigger exactly as its switch shows it. Third, a failed request restores both fields and both switches without calling changeSiteGeofence a second time. Fourth, a denied permission after a toggle leaves the geofence fields false.

@@ -138,7 +138,9 @@
 
     /**
      * Last trigger states the server accepted; the switch listener acts only when a switch differs
-     * from these, and failures restore the switches to them.
+     * from these, and failures restore the switches to them. The geofence's trigger fields are
+     * written together with these, so a request always carries the other trigger as its switch
+     * shows it.
      */
     private boolean enterTriggered = false;
     private boolean exitTriggered = false;
@@ -238,8 +240,9 @@
 
     /**
      * Derives the switch states from the geofence. Example: the geofence is not registered, there
-     * is no keyfob, and trigger_enter is true; both switches end up off and the map is hidden.
-     * With a keyfob, the stored triggers are kept but the map is still hidden.
+     * is no keyfob, and trigger_enter is true; both switches end up off, trigger_enter is cleared
+     * on the geofence as well, and the map is hidden. With a keyfob, the stored triggers are kept
+     * but the map is still hidden.
      */
     private void refreshGeofenceViews(){
 
@@ -248,15 +251,14 @@
             enterTriggered = geofence.trigger_enter;
             if (geofence.shouldBeRegistered()) {
                 location = new LatLng(geofence.latitude,geofence.longitude);
-                mapViewContainer.setVisibility(View.VISIBLE);
-                mMapHelper.setVisibility(View.VISIBLE);
+                setMapPreviewVisible(true);
             }
             else {
-                mapViewContainer.setVisibility(View.GONE);
-                mMapHelper.setVisibility(View.GONE);
+                setMapPreviewVisible(false);
                 if (!hasKeyfob) {
-                    exitTriggered = false;
-                    enterTriggered = false;
+                    // The hidden triggers are cleared on the geofence too, so a later request or
+                    // the setup screen does not receive a trigger the switches show as off.
+                    setAcceptedTriggers(false, false);
                 }
             }
 
@@ -264,18 +266,13 @@
         else {
             exitTriggered = false;
             enterTriggered = false;
-            mapViewContainer.setVisibility(View.GONE);
-            mMapHelper.setVisibility(View.GONE);
+            setMapPreviewVisible(false);
             onMapReady(googleMap);
         }
 
-        // Each switch is set before the listener is attached, so restoring the initial state
-        // cannot call applyTrigger; the same listener instance serves both switches.
-        mEnterTriggerSwitch.setChecked(enterTriggered);
-        mEnterTriggerSwitch.setOnCheckedChangeListener(getSwitchListener());
-
-        mExitTriggerSwitch.setChecked(exitTriggered);
-        mExitTriggerSwitch.setOnCheckedChangeListener(getSwitchListener());
+        // Both switches are set with the listener detached, so restoring the initial state cannot
+        // call applyTrigger; the same listener instance then serves both switches.
+        setSwitchesSilently(enterTriggered, exitTriggered, true);
         DialogHelper.dismissProgressDialog();
     }
 
@@ -344,10 +341,7 @@
      */
     private void openGeofenceSetup(){
         // reset to null or will blink
-        mEnterTriggerSwitch.setOnCheckedChangeListener(null);
-        mExitTriggerSwitch.setOnCheckedChangeListener(null);
-        mEnterTriggerSwitch.setChecked(false);
-        mExitTriggerSwitch.setChecked(false);
+        setSwitchesSilently(false, false, false);
         postSafe(new Runnable() {
             @Override
             public void run() {
@@ -376,14 +370,12 @@
 
             @Override
             public void onPermissionDenied() {
-                 // Both the mirrors and the switches become false, so the still-attached listener
-                 // sees no difference and sends nothing.
+                 // The mirrors, the geofence's triggers and the switches all become false; the
+                 // switches are set with the listener detached, so nothing is sent.
                  if (openSetup) {
                      // on revient  off
-                     exitTriggered = false;
-                     enterTriggered=false;
-                     mEnterTriggerSwitch.setChecked(false);
-                     mExitTriggerSwitch.setChecked(false);
+                     setAcceptedTriggers(false, false);
+                     setSwitchesSilently(false, false, true);
                  }
                  else {
                      // Without permission at screen start, the user is sent back.
@@ -448,7 +440,8 @@
 
     /**
      * There are three paths: permission granted uses the coordinates check below; no permission
-     * but a keyfob updates the server only; neither asks for permission with openSetup true.
+     * but a keyfob updates the server only; neither asks for permission with openSetup true. Both
+     * server paths send the switched trigger together with the other trigger's accepted state.
      */
     private void applyTrigger(final boolean checked, final boolean enter){
         if (GeofencingHelper.hasUserGrantedPermissions(getActivity())) {
@@ -463,72 +456,7 @@
             // longitude 0 and no keyfob goes to editGeofence.
             if ( (enter ? exitTriggered : enterTriggered) || !(geofence.latitude == 0 && geofence.longitude == 0) || hasKeyfob) {
                 // on pingue le serveur les coords sont valides
-                DialogHelper.displayProgressDialog(getActivity());
-                geofence.use_fob_monitoring = hasKeyfob;
-                ApplicationBuzz.getApiClient().changeSiteGeofence(CurrentSession.getCurrentSite().site_id, CurrentSession.getSessionUser().user_id, geofence, new ApiCallback<Object>(this) {
-                    @Override
-                    public void onSuccessSafe(Object o) {
-                        handleSuccess((JSONObject) o);
-
-                    }
-
-                    public void handleSuccess(JSONObject o) {
-
-                        if (enter) {
-                            // The mirror is flipped rather than set to checked; the listener only
-                            // runs when they differ, so flipping makes it match the switch.
-                            enterTriggered = !enterTriggered;
-                        } else {
-                            exitTriggered = !exitTriggered;
-                        }
-                        Log.e("GeolocSettingsHomeFr", "enter :" + enterTriggered + " exit : " + exitTriggered);
-
-                        // With fob monitoring, or with no trigger left, the map is hidden and the
-                        // site's local geofence is deleted; the progress dialog closes in the
-                        // delete callback.
-                        if (geofence.use_fob_monitoring || !(exitTriggered || enterTriggered)) {
-                            // keyfob monitoring or no trigger left: remove the local geofence
-                            mapViewContainer.setVisibility(View.GONE);
-                            mMapHelper.setVisibility(View.GONE);
-                            GeofencingHelper.deleteSiteGeofence(getActivity(), CurrentSession.getCurrentSite().site_id, CurrentSession.getSessionUser().user_id, new ResultCallback() {
-                                @Override
-                                public void onResult(@NonNull Result result) {
-                                    handleResult((Status) result);
-                                }
-
-                                public void handleResult(@NonNull Status status) {
-                                    DialogHelper.dismissProgressDialog();
-                                    Log.e("GeolocSettingsHomeFr", "successfully removed geofence for site " + CurrentSession.getCurrentSite().label);
-                                }
-                            });
-                        }
-                        else {
-                            // A location trigger is still active, so the map preview is shown
-                            // again.
-                            mapViewContainer.setVisibility(View.VISIBLE);
-                            mMapHelper.setVisibility(View.VISIBLE);
-                            DialogHelper.dismissProgressDialog();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailureSafe(int statusCode, String responseString, JSONObject errorResponse) {
-                        // The geofence field and the switch are reset from the unchanged mirror;
-                        // setChecked with the mirror's value does not make the listener send
-                        // again.
-                        DialogHelper.dismissProgressDialog();
-                        // revert back the switch change
-                        if (enter) {
-                            geofence.trigger_enter = enterTriggered;
-                            mEnterTriggerSwitch.setChecked(enterTriggered);
-                        } else {
-                            geofence.trigger_exit = exitTriggered;
-                            mExitTriggerSwitch.setChecked(exitTriggered);
-                        }
-                        handleServerFailure(statusCode, responseString, errorResponse);
-                    }
-                });
+                sendTriggers(enter ? checked : enterTriggered, enter ? exitTriggered : checked, true);
             } else {
                 // on demande la coords
                 editGeofence();
@@ -537,48 +465,7 @@
         } else if (hasKeyfob) {
             // Without location permission, only the server-side fob monitoring is updated; no
             // local geofence is deleted and the map stays hidden.
-            geofence.use_fob_monitoring = true;
-            if (enter){
-                geofence.trigger_enter = checked;
-            }
-            else {
-                geofence.trigger_exit = checked;
-            }
-
-            DialogHelper.displayProgressDialog(getActivity());
-            ApplicationBuzz.getApiClient().changeSiteGeofence(CurrentSession.getCurrentSite().site_id, CurrentSession.getSessionUser().user_id, geofence, new ApiCallback<Object>(this) {
-                @Override
-                public void onSuccessSafe(Object o) {
-                    handleSuccess((JSONObject) o);
-                }
-
-                public void handleSuccess(JSONObject o) {
-
-                    if (enter){
-                        enterTriggered = !enterTriggered;
-                    }
-                    else {
-                        exitTriggered = !exitTriggered;
-                    }
-                    mapViewContainer.setVisibility(View.GONE);
-                    mMapHelper.setVisibility(View.GONE);
-                    DialogHelper.dismissProgressDialog();
-                }
-
-                @Override
-                public void onFailureSafe(int statusCode, String responseString, JSONObject errorResponse) {
-                    DialogHelper.dismissProgressDialog();
-                    // revert back the switch change
-                    if (enter) {
-                        geofence.trigger_enter = enterTriggered;
-                        mEnterTriggerSwitch.setChecked(enterTriggered);
-                    } else {
-                        geofence.trigger_exit = exitTriggered;
-                        mExitTriggerSwitch.setChecked(exitTriggered);
-                    }
-                    handleServerFailure(statusCode, responseString, errorResponse);
-                }
-            });
+            sendTriggers(enter ? checked : enterTriggered, enter ? exitTriggered : checked, false);
         }
         else {
             // Neither permission nor keyfob: after a grant the setup screen opens, and after a
@@ -588,4 +475,97 @@
 
     }
 
+    /**
+     * Sends both triggers in one request: the switched one with its new state and the other one
+     * with its accepted state. On success the mirror and the geofence take the sent states; on
+     * failure both return to the states accepted before, and the switches follow without reaching
+     * applyTrigger. manageLocalGeofence is false when location permission is missing, in which
+     * case no local geofence is deleted and the map stays hidden.
+     */
+    private void sendTriggers(final boolean wantedEnter, final boolean wantedExit, final boolean manageLocalGeofence) {
+        final boolean acceptedEnter = enterTriggered;
+        final boolean acceptedExit = exitTriggered;
+        geofence.trigger_enter = wantedEnter;
+        geofence.trigger_exit = wantedExit;
+        geofence.use_fob_monitoring = hasKeyfob;
+        DialogHelper.displayProgressDialog(getActivity());
+        ApplicationBuzz.getApiClient().changeSiteGeofence(CurrentSession.getCurrentSite().site_id, CurrentSession.getSessionUser().user_id, geofence, new ApiCallback<Object>(this) {
+            @Override
+            public void onSuccessSafe(Object o) {
+                handleSuccess((JSONObject) o);
+            }
+
+            public void handleSuccess(JSONObject o) {
+                setAcceptedTriggers(wantedEnter, wantedExit);
+                Log.e("GeolocSettingsHomeFr", "enter :" + enterTriggered + " exit : " + exitTriggered);
+
+                if (!manageLocalGeofence) {
+                    setMapPreviewVisible(false);
+                    DialogHelper.dismissProgressDialog();
+                }
+                else if (geofence.use_fob_monitoring || !(wantedExit || wantedEnter)) {
+                    // keyfob monitoring or no trigger left: remove the local geofence; the
+                    // progress dialog closes in the delete callback.
+                    setMapPreviewVisible(false);
+                    GeofencingHelper.deleteSiteGeofence(getActivity(), CurrentSession.getCurrentSite().site_id, CurrentSession.getSessionUser().user_id, new ResultCallback() {
+                        @Override
+                        public void onResult(@NonNull Result result) {
+                            handleResult((Status) result);
+                        }
+
+                        public void handleResult(@NonNull Status status) {
+                            DialogHelper.dismissProgressDialog();
+                            Log.e("GeolocSettingsHomeFr", "successfully removed geofence for site " + CurrentSession.getCurrentSite().label);
+                        }
+                    });
+                }
+                else {
+                    // A location trigger is still active, so the map preview is shown again.
+                    setMapPreviewVisible(true);
+                    DialogHelper.dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onFailureSafe(int statusCode, String responseString, JSONObject errorResponse) {
+                DialogHelper.dismissProgressDialog();
+                // revert back the switch change
+                setAcceptedTriggers(acceptedEnter, acceptedExit);
+                setSwitchesSilently(acceptedEnter, acceptedExit, true);
+                handleServerFailure(statusCode, responseString, errorResponse);
+            }
+        });
+    }
+
+    /**
+     * Writes the accepted trigger states into the mirror and the geofence together.
+     */
+    private void setAcceptedTriggers(boolean enter, boolean exit) {
+        enterTriggered = enter;
+        exitTriggered = exit;
+        geofence.trigger_enter = enter;
+        geofence.trigger_exit = exit;
+    }
+
+    /**
+     * Sets both switches with the listeners detached, so applyTrigger is not reached, then
+     * reattaches the shared listener when listen is true.
+     */
+    private void setSwitchesSilently(boolean enter, boolean exit, boolean listen) {
+        mEnterTriggerSwitch.setOnCheckedChangeListener(null);
+        mExitTriggerSwitch.setOnCheckedChangeListener(null);
+        mEnterTriggerSwitch.setChecked(enter);
+        mExitTriggerSwitch.setChecked(exit);
+        if (listen) {
+            mEnterTriggerSwitch.setOnCheckedChangeListener(getSwitchListener());
+            mExitTriggerSwitch.setOnCheckedChangeListener(getSwitchListener());
+        }
+    }
+
+    private void setMapPreviewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mapViewContainer.setVisibility(visibility);
+        mMapHelper.setVisibility(visibility);
+    }
+
 }
